The two pager effects in the attribute editor run silently. When the pager stays on the wrong page, nothing shows whether an effect ran, whether validation scrolling was enabled, whether a group was selected, or how the run ended. Log the start and outcome of every run of both effects, including the pager position. Leave paging behaviour unchanged and keep the display group's contents out of the log.

Both suspend blocks are bare forwards today. One calls `launchPageChanges`, the other calls `scrollToSelectedPageIfEnabled`, and neither records anything before or after. A pager on the wrong page can therefore have several causes that look identical from outside: the block never started, it ran with `autoScrollToPageWithValidationError` false, it ran with a null `selectedDisplayGroupItem`, or it was cancelled or failed halfway. The forwarding blocks are the right place to log, because they hold the `PagerState` and the inputs, and they surround the whole call.

I put the start, return and stop messages in one suspend helper, `traceEffectRun`, so that the two effects report in the same form. Logging from the composable body would be worse, since a recomposition does not necessarily run an effect, and reading `currentPage` there could cause extra recompositions. Inside the coroutine the reads are plain reads. I use `println` from the standard library, because a logging library would be a new dependency for a handful of lines. The cost is a few short lines each time an effect runs, which seems acceptable because they are written per run and not per frame.

Take a pager at page 0 of 4, with the flag false and a group selected. At present the validation block calls `scrollToSelectedPageIfEnabled` and leaves no output. With the helper, it first prints `AttributeEditor: validation scroll (enabled=false, groupSelected=true) started, page=0, pageCount=4`. If the call returns without moving the pager, a second line says `returned` with the same position. If the page sync call instead throws `IllegalStateException("boom")` at page 2 of 4, the new output ends with `page sync stopped by java.lang.IllegalStateException: boom, page=2, pageCount=4` on the JVM, and the same exception still leaves the block.

Cancellation needs care. It arrives as an exception in a suspended call, so the helper catches `Throwable`, logs it and rethrows the same instance. Swallowing it would break structured concurrency, and logging only failures would hide the restarts that matter when diagnosing the pager. The word `returned` is deliberately modest: both calls receive `scope`, so they may hand work to it and come back early, which still has to be checked in those functions. In that case the line only says that the call came back, not that the pager has finished moving. For the group I log only whether it is null, because its text may come from the item being edited.

A test should pin down that a normal run prints a start line followed by a return line, and that a throwing run prints a start line followed by a stop line. It should also check that the original exception, including a cancellation, reaches the caller. For the validation block, it should cover the flag both on and off, and the group both null and present, while confirming that the group's own text never appears in the output.

@@ -131,7 +131,9 @@
     attributesUiState: AttributesUiState,
     onUpdateDisplayGroupEvent: (DisplayGroupsDisplayItem) -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
-    launchPageChanges(scope, pagerState, attributesUiState, onUpdateDisplayGroupEvent)
+    traceEffectRun("page sync", pagerState) {
+        launchPageChanges(scope, pagerState, attributesUiState, onUpdateDisplayGroupEvent)
+    }
 }
 
 // Moves the pager to the selected group's page when the validation scroll is asked for.
@@ -142,7 +144,29 @@
     attributesUiState: AttributesUiState,
     selectedDisplayGroupItem: DisplayGroupsDisplayItem?,
 ): suspend CoroutineScope.() -> Unit = {
-    scrollToSelectedPageIfEnabled(
-        autoScrollToPageWithValidationError, scope, pagerState, attributesUiState, selectedDisplayGroupItem,
-    )
+    // Only the presence of the group is logged, as its text may come from the edited item.
+    val inputs = "enabled=$autoScrollToPageWithValidationError, groupSelected=${selectedDisplayGroupItem != null}"
+    traceEffectRun("validation scroll ($inputs)", pagerState) {
+        scrollToSelectedPageIfEnabled(
+            autoScrollToPageWithValidationError, scope, pagerState, attributesUiState, selectedDisplayGroupItem,
+        )
+    }
 }
+
+// Logs the start and the outcome of one effect run, each with the pager position at that moment.
+private suspend fun traceEffectRun(name: String, pagerState: PagerState, run: suspend () -> Unit) {
+    logPagerEffect("$name started", pagerState)
+    try {
+        run()
+    } catch (e: Throwable) {
+        // Cancellation by an effect restart ends up here too, so the exception is always rethrown.
+        logPagerEffect("$name stopped by $e", pagerState)
+        throw e
+    }
+    // Work that the call handed to another scope may still be running at this point.
+    logPagerEffect("$name returned", pagerState)
+}
+
+private fun logPagerEffect(message: String, pagerState: PagerState) {
+    println("AttributeEditor: $message, page=${pagerState.currentPage}, pageCount=${pagerState.pageCount}")
+}
